The chart tests only ask whether a palace contains a given star. A chart that put 紫微 in the right palace and also, wrongly, in another one would still pass. Most of the fourteen main stars are never checked at all, although the comment above the sample chart already derives where they belong. The tests should pin each main star to exactly one palace in both sample charts, the lunar-date one and the solar-date one, so that a slip in either placement series shows up. They should also confirm the 右弼 placement that the base-score expectation relies on.

The test class has one helper, `has`, which scans a list of stars for a name. Every chart assertion goes through it in the form `assertTrue(has(c.getPalaceStars(n), name))`, where `n` is a branch index with 子 as 0. That is what the comments assume: 午 is 6, 戌 is 10, 卯 is 3, 申 is 8 and 未 is 7. The check only looks at one palace. It says nothing about the other eleven. If a star were also placed somewhere else, or if placement added a star to two lists, the assertion would still hold.

The other gap is coverage. The comment on `chart()` works through the whole derivation: 木三局, 紫微 at 午, 天府 mirrored on the 寅–申 axis to 戌, 太阳 three back, 天梁 at 天府 + 5. Only 紫微, 天府, 太阳 and 天梁 are actually asserted from the two placement series. 天机, 武曲, 天同 and 廉贞 are not checked, and neither are 太阴, 贪狼, 巨门, 天相, 七杀 and 破军. Each series is a fixed table of offsets, and a wrong entry in either table would go unnoticed.

I want a locator that takes a chart and a star name and returns the one palace that holds it. It should fail the test outright if the name turns up in two palaces, and return -1 if the name is absent, so that an `assertEquals` against the expected index reports the missing star clearly. It can reuse `has` over `getPalaceStars(p)` for p from 0 to 11. The failure needs `Assert.fail`, which means one new static import. Once the existing presence checks are rewritten as equality checks against this locator, `assertTrue` is no longer used, so its import can be replaced by the one for `fail`. This makes the checks stricter and drops none of them. `getPalaceStars` probably returns an empty list for a palace without stars, as it already must for whatever `has` iterates. The locator now touches all twelve palaces, and that is worth keeping in mind.

I considered the other obvious option: keep the `has` style and add a negative `assertTrue(!has(...))` for each of the other eleven palaces. That would mean eleven extra lines per star, and the intent would be harder to read. One locator that returns an index also gives better failure messages: "expected 6 but was 10" says where the star went. A bare assertion failure says only that it isn't where it was expected.

The solar-date chart is built inline in `starsOfAKnownChart` with `setBirth(2020, 0, 25, 0, 1)`. Its comment says the life palace is 寅, which is 戊寅 under 庚, so 土五局, and day 1 puts 紫微 at 午. That is the same 紫微 palace as the lunar chart. Since 天府 depends only on 紫微 (4 − 6 + 12 = 10, 戌), both charts must have an identical main-star layout. I will move its construction into a `solarChart()` builder next to `chart()`, keeping the comment with it. Then one table-driven test can loop over both charts and the existing assertion can use the same builder.

Here are the expected values, worked out from the offsets in the comments. The 紫微 series from 午 (6) gives 天机 at 5, 太阳 at 3, 武曲 at 2, 天同 at 1 and 廉贞 at 6 − 8 + 12 = 10. The 天府 series from 戌 (10) gives 太阴 at 11, 贪狼 at 0, 巨门 at 1, 天相 at 2, 天梁 at 3, 七杀 at 4 and 破军 at 10 + 10 − 12 = 8. This agrees with the constraints already stated: 太阳 and 天梁 share 卯, and 天府 sits at 戌. The result is the classical layout for 紫微 in 午, with 廉贞 sharing 戌 with 天府 and 武曲 sharing 寅 with 天相. The table therefore holds 14 names and 14 indices: 6, 5, 3, 2, 1, 10, 10, 11, 0, 1, 2, 3, 4, 8.

Take 紫微 on the lunar chart as an example. Today `has(c.getPalaceStars(6), "紫微")` is true whenever palace 6 lists 紫微, even if palace 10 lists it too. With the locator, the scan finds 紫微 at 6. If it also found it at 10, it would fail with "紫微 found in palaces 6 and 10". Otherwise it returns 6 and the equality holds. For 破军, which nothing checks today, the new test expects 8. If the 天府 series used, say, +9 instead of +10, the locator would return 7 and the assertion message would name 破军.

The rewritten assertions in `starsOfAKnownChart` keep their trailing comments: 禄存 at 申 for 庚, and 文昌 counting back from 戌 by the 卯 hour to 未. Only the form of the check changes. The `calcYearOffset` assertion between them stays as it is.

The base-score check in `scoreMovesWithTransform` rests on palace 3 holding 右弼, as its comment says: "戌 back 7 months". For the eighth month that is 10 − 7 = 3. If 右弼 ever moved, the expected 7 would fail for a reason that is hard to see. Asserting `palaceOf(chart(), "右弼")` equals 3 directly states that premise, so a failure would point at placement rather than scoring.

Finally, the loop over both charts uses the star name as the assertion message. Otherwise a mismatch would only show two integers, with no indication of which of the fourteen entries, or which chart, went wrong. The name pins down the star. The chart can be inferred from whether the lunar case passes on its own, and that is probably enough for a test this size.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -13,6 +13,17 @@
     private static boolean has(List<Star> stars, String name) {
         for (Star s : stars) if (s.name.equals(name)) return true;
         return false;
+    }
+
+    // the one palace holding the star, -1 if none; a star in two palaces fails the test
+    private static int palaceOf(ZiweiChart c, String name) {
+        int found = -1;
+        for (int p = 0; p < 12; p++) {
+            if (!has(c.getPalaceStars(p), name)) continue;
+            if (found >= 0) fail(name + " found in palaces " + found + " and " + p);
+            found = p;
+        }
+        return found;
     }
 
     @Test
@@ -50,20 +61,38 @@
         return c;
     }
 
+    // life palace 寅; 寅 of 庚 is 戊寅 (城头土): 土五局, day 1 puts 紫微 at 午
+    private static ZiweiChart solarChart() {
+        ZiweiChart solar = new ZiweiChart();
+        solar.setBirth(2020, 0, 25, 0, 1);
+        return solar;
+    }
+
     @Test
     public void starsOfAKnownChart() {
         ZiweiChart c = chart();
-        assertTrue(has(c.getPalaceStars(6), "紫微"));
-        assertTrue(has(c.getPalaceStars(10), "天府"));
-        assertTrue(has(c.getPalaceStars(3), "太阳"));
-        assertTrue(has(c.getPalaceStars(3), "天梁"));
-        assertTrue(has(c.getPalaceStars(8), "禄存")); // 庚: 申
-        assertTrue(has(c.getPalaceStars(7), "文昌")); // 戌 back by 卯
+        assertEquals(6, palaceOf(c, "紫微"));
+        assertEquals(10, palaceOf(c, "天府"));
+        assertEquals(3, palaceOf(c, "太阳"));
+        assertEquals(3, palaceOf(c, "天梁"));
+        assertEquals(8, palaceOf(c, "禄存")); // 庚: 申
+        assertEquals(7, palaceOf(c, "文昌")); // 戌 back by 卯
         assertEquals(35, c.calcYearOffset(2024));
-        ZiweiChart solar = new ZiweiChart();
-        solar.setBirth(2020, 0, 25, 0, 1);
-        // life palace 寅; 寅 of 庚 is 戊寅 (城头土): 土五局, day 1 puts 紫微 at 午
-        assertTrue(has(solar.getPalaceStars(6), "紫微"));
+        assertEquals(6, palaceOf(solarChart(), "紫微"));
+    }
+
+    @Test
+    public void mainStarsFollowTheirSeries() {
+        // both charts put 紫微 at 午: its series counts back (天机 -1, 太阳 -3, 武曲 -4, 天同 -5, 廉贞 -8),
+        // the 天府 series from 戌 counts forward (太阴 +1 ... 七杀 +6, 破军 +10)
+        String[] names = {"紫微", "天机", "太阳", "武曲", "天同", "廉贞",
+                "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
+        int[] palaces = {6, 5, 3, 2, 1, 10, 10, 11, 0, 1, 2, 3, 4, 8};
+        for (ZiweiChart c : new ZiweiChart[]{chart(), solarChart()}) {
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], palaces[i], palaceOf(c, names[i]));
+            }
+        }
     }
 
     @Test
@@ -98,6 +127,7 @@
             y.setYear(chart(), years[i]);
             assertEquals(expected[i], ScoreCalculator.transformScore(palace, StarTransform.of(y)));
         }
+        assertEquals(3, palaceOf(chart(), "右弼")); // 戌 back 7 months
         assertEquals(7, ScoreCalculator.baseScore(palace)); // 太阳 3, 天梁 2, 右弼 2 (戌 back 7 months)
     }
 }
